The profile screen tells someone with a canceled plan only the date on which full access ends, so they must work out for themselves how soon that is. Show the number of days left after that date, while the end still lies ahead, so the deadline is clear at a glance.

For a canceled plan, the handler sets `currentPlanText` to "Canceled: Full Access Ends " followed by the result of `formatOrdinalDate` for `nextRenewalAt`. That is the whole message. `nextRenewalAt` is a timestamp down to the second, so the remaining time can be derived from it, but nothing here does so. I want to append a short count such as " (3 days left)" after the date and leave the existing wording in front of it alone.

The count has to come from the raw `nextRenewalAt` value and not from the formatted date, which is meant for display. I also don't want to change `formatOrdinalDate`, because it is a shared helper that probably serves other screens. A private function in this class that returns the finished suffix keeps the text assignment simple. The pattern quotes the trailing Z as a literal, so `SimpleDateFormat` would otherwise read the time in the device's zone. I therefore set the parser to UTC explicitly.

I round partial days up, because "0 days left" would be wrong while access still runs. Suppose the time is 2025-03-01T12:00:00Z. A renewal date of 2025-03-04T00:00:00Z is 60 hours away. Today the text stops after the formatted date, and with the suffix it goes on with " (3 days left)". A renewal date of 2025-03-02T06:00:00Z is 18 hours away and gives " (1 day left)", in the singular.

If the end has already passed, or the timestamp does not match the pattern, the suffix is empty and the text reads as it does today. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, so the count adds no new failure. The line does get longer, so its fit on narrow screens still has to be checked. A test should pin down the singular and plural forms, the rounding up, a past date, and a device zone other than UTC. It should choose its dates relative to the current time, since the count uses the system clock.

@@ -19,6 +19,11 @@
 import com.bellezo.app.helper.formatOrdinalDate
 import io.fenteno.ext.PLYSubscriptionStatus
 import io.fenteno.models.PLYSubscriptionData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SubscriptionStatusHandler(@JvmField val target: Any, @JvmField val kind: Int) : SubscriptionCallback {
 
@@ -123,14 +128,15 @@
                             App.instance.getColor(R.color.color_progress_5)
                         )
                         // Unlike kinds 0 and 1, the date is formatted with false as the last
-                        // argument.
+                        // argument. The days left follow it while the end is still ahead.
                         fragment.currentPlanText.text =
                             "Canceled: Full Access Ends " +
                                 formatOrdinalDate(
                                     subscriptionData.data.nextRenewalAt,
                                     "yyyy-MM-dd'T'HH:mm:ss'Z'",
                                     false
-                                )
+                                ) +
+                                daysLeftSuffix(subscriptionData.data.nextRenewalAt!!)
                     }
                 }
             }
@@ -146,4 +152,18 @@
             ActSubscription.applyPlanDetails(target as ActSubscription, null)
         }
     }
+
+    /** Returns " (N days left)", or an empty text if endDate has passed or cannot be parsed. */
+    private fun daysLeftSuffix(endDate: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The pattern treats the Z as plain text, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val endTime = format.parse(endDate, ParsePosition(0))?.time ?: return ""
+        val millisLeft = endTime - System.currentTimeMillis()
+        if (millisLeft <= 0) return ""
+        // A started day counts as a whole one, so the last hours read as 1 day.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val daysLeft = (millisLeft + dayMillis - 1) / dayMillis
+        return if (daysLeft == 1L) " (1 day left)" else " ($daysLeft days left)"
+    }
 }
